SupplierPowerBean holds the publish flag and the list of match settings, but only a single setting can be passed between Android components. A screen that needs both parts has to take them apart, send them separately and put them together again, and the flag is easily lost on the way. Let the whole bean travel in an Intent, a Bundle or saved state like its settings already can. The flag, the order and content of the settings, and a list that was never set must all arrive as they were sent. Existing uses must keep working.

The bean holds two things that belong together: isPublish, which says whether publishing is on, and mathTypeList, the settings that go with it. The nested MathTypeListBean has a CREATOR and a writeToParcel, so one setting can go into an Intent. SupplierPowerBean itself is declared as a plain class, and the header comment says outright that it cannot be written to a Parcel as a whole.

That split matters because of how the two parts are used. PostEnquiryActivity checks isIsPublish and then hands getMathTypeList to a fragment, and PostPicEnquiryActivity does the same. A third screen that needs the same decision, or an activity that wants to keep the answer across recreation, can only bundle the list and must invent a separate key for the flag. Nothing then keeps the two in step.

The cause is simply that the outer type never implements the interface its element type already implements. There is no technical obstacle: the flag is a boolean, and every element of the list knows how to write and rebuild itself. So I make SupplierPowerBean implement Parcelable in the same hand-written style as the nested class, with writeToParcel, describeContents, a Parcel constructor and a CREATOR.

I consider leaving the bean alone and having callers pass the list with putParcelableArrayListExtra beside a boolean extra. That works, but it repeats the same pairing in each caller, and it needs an ArrayList while the getter is typed as List. Serializable is worse: the nested settings do not implement it, so a bean with a non-empty list would fail when it is serialized. Parcelable fits what is already here.

For the list I choose writeTypedList and createTypedArrayList over writeList and readList. The typed pair writes no class name per element and rebuilds each one directly through MathTypeListBean.CREATOR, so no class loader has to be supplied on the reading side. It also keeps a null list distinct from an empty one, which matters here because the field comment tells callers that null is the state before setMathTypeList is called.

The concrete list type after reading deserves a thought as well. PostEnquirySelectSupplierFragment casts the list it receives to ArrayList. createTypedArrayList returns an ArrayList, so a bean that has been through a Parcel can still feed that fragment. The opposite direction changes slightly: if someone sets a LinkedList, it comes back as an ArrayList with the same entries in the same order. I think that is acceptable, since the getter only promises a List.

The flag goes out as one byte, 1 for true and 0 for false, and is read back by comparing with 0. Parcel has a writeBoolean, but only on newer platform levels, and I do not know the minimum level this app supports, so the byte form is the safer choice. The flag is written first and the list second, and the constructor reads in that order; the comment on writeToParcel says so.

There is one trap in compatibility. Today the class declares no constructor and so gets the implicit public one without arguments. As soon as I declare the constructor that takes a Parcel, that implicit one disappears. Code that writes new SupplierPowerBean() would stop compiling, and the JSON mapping that probably fills this bean from the server answer may depend on it too. I therefore declare the public no-arg constructor explicitly, and it leaves the flag false and the list null, exactly as now.

Take a bean with isPublish true and one setting whose matchTypeMaxSize is 50 and mathType is 14. Under the present lines, calling putExtra with that bean does not compile, because the class is neither Parcelable nor Serializable; only the setting can be sent, and the true flag stays behind. Under the new lines the bean is accepted, the Parcel gets byte 1 followed by the typed list, and the receiver gets true and a list of one setting with 50 and 14.

The second case is a bean straight from the no-arg constructor. The flag is false and the list is null. The new writeToParcel writes byte 0, and writeTypedList records the null list by a negative size. On reading, createTypedArrayList sees that and returns null, so getMathTypeList still returns null and not an empty list. A bean with an empty list comes back with an empty list, so callers can still tell the two apart.

The nested class keeps its code, but two of its comments need attention. Its writeToParcel comment warns that a wrong order shifts every later value. Once settings are written back to back inside the outer bean, such a mismatch would also damage the settings that follow, so the warning should say that. The field order itself, description, max size, name, mathType and recommendType, is untouched.

The comment on the nested CREATOR says newArray is used when a list of settings is unparceled. That does not describe the path I rely on: createTypedArrayList calls createFromParcel for each entry and never asks for an array. newArray serves typed arrays. Since the outer bean now reads exactly such a list, I reword the comment so that it does not mislead the next reader. The header comment also becomes false and has to say that both types are Parcelable.

For existing callers nothing else moves. The getters and setters keep their names and signatures, and the two activities that read the flag and pass the list go on as they do. The JSON side should be unaffected as well, because the new CREATOR is static and field-based mappers normally skip static fields; which mapper is in use still has to be checked, but no instance field is introduced in any case.

A test should write a bean to a Parcel, reset the data position, rebuild it through SupplierPowerBean.CREATOR and compare every field. I would pin four cases: flag true with two different settings, so that both order and content are checked; flag false with a filled list; an empty list; and a null list. Writing a marker int after the bean and reading it back would also prove that the constructor consumes exactly what writeToParcel produced. This needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
- * Holds a publish flag and a list of MathTypeListBean settings behind getters and setters. Only
- * the nested setting type implements Parcelable, so single settings can cross Android components,
- * but the outer bean cannot be written to a Parcel as a whole. Each setting carries two strings
- * and three ints.
+ * Holds a publish flag and a list of MathTypeListBean settings behind getters and setters. Both
+ * the outer bean and the nested setting type implement Parcelable, so the flag and its settings
+ * can cross Android components together, and a single setting can still be sent alone. Each
+ * setting carries two strings and three ints.
  */
 package com.cyradex.autoparts.beans.enquiry;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class SupplierPowerBean {
+public class SupplierPowerBean implements Parcelable {
 
     /**
      * This is a primitive, so it is false until set.
@@ -19,9 +19,26 @@
     private boolean isPublish;
     /**
      * The list stays null until setMathTypeList is called, so callers that iterate it should
-     * expect that.
+     * expect that. A null list is still null after a trip through a Parcel, and an empty one is
+     * still empty.
      */
     private List<MathTypeListBean> mathTypeList;
+
+    /**
+     * The no-arg constructor leaves the flag false and the list null. It has to be declared
+     * because the Parcel constructor below suppresses the implicit one.
+     */
+    public SupplierPowerBean() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The list always comes
+     * back as an ArrayList, whatever List type was set before.
+     */
+    protected SupplierPowerBean(Parcel in) {
+        this.isPublish = in.readByte() != 0;
+        this.mathTypeList = in.createTypedArrayList(MathTypeListBean.CREATOR);
+    }
 
     public boolean isIsPublish() {
         return isPublish;
@@ -38,6 +55,36 @@
     public void setMathTypeList(List<MathTypeListBean> mathTypeList) {
         this.mathTypeList = mathTypeList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the publish flag as one byte, then the settings as a typed list. The Parcel
+     * constructor must keep the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.isPublish ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.mathTypeList);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild the flag together with all its settings.
+     */
+    public static final Creator<SupplierPowerBean> CREATOR = new Creator<SupplierPowerBean>() {
+        @Override
+        public SupplierPowerBean createFromParcel(Parcel source) {
+            return new SupplierPowerBean(source);
+        }
+
+        @Override
+        public SupplierPowerBean[] newArray(int size) {
+            return new SupplierPowerBean[size];
+        }
+    };
 
 
     /**
@@ -103,7 +150,8 @@
         /**
          * Writes the description, max size, name, mathType and recommendType. Strings and ints
          * alternate, so the Parcel constructor must keep the same order and kinds, or every later
-         * value is read from the wrong slot.
+         * value is read from the wrong slot. SupplierPowerBean writes its settings one after
+         * another, so a mismatch here would also damage the settings that follow.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -129,8 +177,9 @@
         }
 
         /**
-         * Android calls createFromParcel to rebuild one setting, and newArray to allocate typed
-         * arrays when a list of settings is unparceled.
+         * Android calls createFromParcel to rebuild one setting, whether it was sent alone or as
+         * an entry of the list in SupplierPowerBean. newArray is only needed for typed arrays of
+         * settings.
          */
         public static final Creator<MathTypeListBean> CREATOR = new Creator<MathTypeListBean>() {
             @Override
